CodecUtil makes several quiet decisions and leaves no trace of them. peekMetadata returns null both when nothing is found and when an empty block is found. readSeekTable cuts the table short at a placeholder point and skips trailing bytes when the declared length is not a multiple of 18. b_4 demotes one decoder on older API levels. When playback or seeking misbehaves, there is no way to tell which of these paths ran.

Please add diagnostics through the standard Java logging facility that record these decisions. Return values, exceptions and stream positions must stay exactly as they are today. Only a misaligned seek table should be visible at the default log level.

CodecUtil's helpers each take a branch that changes what the caller gets, and none of them says why. peekMetadata asks pz0 for a metadata result. It then collapses two different outcomes into one null: pz0 found nothing, or it found a u5 whose g array is empty. That collapse is on purpose, because the javadoc says callers test a single case. The cost is that someone diagnosing a file cannot tell "no metadata at all" from "metadata present but empty". The ignoreMetadata flag also decides whether xh2.g is passed as the filter, so it helps to record that flag whenever a result is reported.

readSeekTable is where most of the hidden behaviour sits. It reads a length, fixes endPosition from data.b, and computes count as length / 18. It then reads points until it reaches count or hits a sample number of -1. In the -1 case both arrays are trimmed to i entries. Finally it skips whatever remains up to endPosition. Two situations pass silently. The first is a length that is not a multiple of 18: the existing comment's example of 40 gives count 2 and 4 leftover bytes that are simply skipped. The second is an early -1, after which the declared points beyond that index are never read. Both are legitimate for the code to handle. A misaligned length, though, points to a malformed or unexpected stream, and someone chasing a seeking bug would want to know about it.

b_4 scores codecs by name. The -1 result for the raw MTK decoder below API 26 is the one that can surprise someone: a device picks a different decoder and nothing explains why. A fine-grained message naming the codec and the API level covers that.

I use java.util.logging from the standard library instead of a platform-specific logger. The file uses nothing beyond the standard library, the app's R class and the f3 types, and this keeps the helpers usable wherever they run. I add one static final Logger named after the class. That needs two new imports, Level and Logger, placed between java.util.Arrays and java.util.regex.Pattern.

For levels, the misaligned seek table is logged at WARNING because it means the stream does not match its own declared structure. Everything else is logged at FINE: the metadata outcomes, the early placeholder stop, the readSeekTable summary and the MTK demotion. These are normal control flow, and the default INFO threshold should not show them. Every message that concatenates values sits behind LOG.isLoggable, so the string building costs nothing when the level is off. The two fixed-text metadata messages need no guard. The only output visible by default is the warning for a misaligned seek table; callers see no other difference.

Behaviour must not move. In peekMetadata I split the inner condition into a block that logs and then returns metadata, add a message for the empty case, and add an else for the null case. Both of those fall through to the same return null. In readSeekTable I compute leftover as length % 18 right after count and use it only for the warning. In the -1 branch the log line comes before the copyOf calls and the break, which stay unchanged. At the end I store endPosition - data.b in a local named skipped, log it, and pass it to data.q. data.b is read at the same moment as before, with nothing between the read and the skip that touches the buffer, so the skip amount is identical. The comment about fixing endPosition before the loop stays accurate.

In b_4 I rewrite the ternary as an explicit if so the demotion can log. The old expression returns 0 when a9.a >= 26 or the name differs, and -1 otherwise. The new condition a9.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") is its exact negation, so it returns -1 in exactly the same cases. The software-codec check above it is untouched and still returns 1 first. A name like "OMX.google.raw" still scores 1 on any API level. "OMX.MTK.AUDIO.DECODER.RAW" on API 23 still scores -1 and now logs "Ranking OMX.MTK.AUDIO.DECODER.RAW lowest on API level 23" at FINE.

Two example inputs. A seek block with length 40 whose first two sample numbers are real: today it returns two points and skips to b + 40 with no output. Afterwards it does the same, and also warns "readSeekTable: block length 40 is not a multiple of 18; 4 trailing bytes will be skipped". At FINE it reports two points read from 40 bytes and the remaining skip. A block with length 36 whose first sample number is -1: today it returns empty arrays silently. Afterwards it returns the same empty arrays, and at FINE logs that the placeholder at index 0 ends the table with 2 of 2 declared points unused. The summary then reports 0 points and the skip computed from endPosition.

A test should pin down that outputs are unchanged. That means the array contents and lengths from readSeekTable for aligned, misaligned and early-terminated blocks, the position of data after the call, peekMetadata's null for both the null and the empty-g results, and b_4's scores across the API-level boundary at 26. A handler attached to the class logger can then check that exactly one WARNING appears for the length-40 case and none for an aligned length such as 36.

checkEntry and checkNonNegative already report their problem through exception messages, and the single-line forwarder b has no decision in it. I leave all three alone, because extra logging there would duplicate information the caller already receives.

@@ -25,6 +25,8 @@
 import f3.xh2;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class CodecUtil implements gq0, q52, r7 {
@@ -36,6 +38,8 @@
     public static final q52 extractorFactory = new CodecUtil();
     public static final r7 sniffer = new CodecUtil();
 
+    private static final Logger LOG = Logger.getLogger(CodecUtil.class.getName());
+
     /**
      * True gives a null filter instead of xh2.g. A null result and a result whose g array is empty
      * both come back as null, so callers test a single case.
@@ -44,7 +48,16 @@
         s6 filter = ignoreMetadata ? null : xh2.g;
         u5 metadata = new pz0().a(input, filter);
         if (metadata != null) {
-            if (!(metadata.g.length == 0)) return metadata;
+            if (!(metadata.g.length == 0)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("peekMetadata: found " + metadata.g.length + " metadata entries (ignoreMetadata="
+                            + ignoreMetadata + ")");
+                }
+                return metadata;
+            }
+            LOG.fine("peekMetadata: metadata block present but empty, returning null");
+        } else {
+            LOG.fine("peekMetadata: no metadata found, returning null");
         }
         return null;
     }
@@ -58,6 +71,11 @@
         long endPosition = (long) data.b + length;
         // Each seek point takes 18 bytes
         int count = length / 18;
+        int leftover = length % 18;
+        if (leftover != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("readSeekTable: block length " + length + " is not a multiple of 18; "
+                    + leftover + " trailing bytes will be skipped");
+        }
         long[] sampleNumbers = new long[count];
         long[] offsets = new long[count];
         for (int i = 0; i < count; i++) {
@@ -65,6 +83,10 @@
             // A sample number of -1 ends the list; both arrays are cut to the i entries read so
             // far, so their lengths still match.
             if (sampleNumber == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("readSeekTable: placeholder point at index " + i + " ends the table early; "
+                            + (count - i) + " of " + count + " declared points unused");
+                }
                 sampleNumbers = Arrays.copyOf(sampleNumbers, i);
                 offsets = Arrays.copyOf(offsets, i);
                 break;
@@ -73,7 +95,12 @@
             offsets[i] = data.C();
             data.q(2);
         }
-        data.q((int) (endPosition - data.b));
+        int skipped = (int) (endPosition - data.b);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readSeekTable: read " + sampleNumbers.length + " seek points from " + length
+                    + " bytes, skipping " + skipped + " remaining bytes");
+        }
+        data.q(skipped);
         return new in(sampleNumbers, offsets);
     }
 
@@ -123,7 +150,13 @@
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
-        return (a9.a >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        if (a9.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ranking " + name + " lowest on API level " + a9.a);
+            }
+            return -1;
+        }
+        return 0;
     }
 
     @Override
